The three properties of `OverlaySettings` (`overlayAsset`, `blendMode` and `overlayIntensity`) each spell out the same long argument list for `SettingsProperty`. Only the default, the value type and the notified key differ, yet they are buried among the owner, the revert strategy, a bare `true` and five nulls. A change to the shared part has to be repeated three times, and a slip in one copy is easy to miss. Please state the shared configuration once, so that each property shows only what is specific to it. Property names, types, defaults, revert behaviour and notified keys must stay as they are.

Each of the three delegated properties calls `SettingsProperty` with eleven arguments. Eight of them are identical in all three places: `this`, `RevertStrategy.PRIMITIVE`, `true` and five nulls. The other three carry the real information, namely the default value, the class of the value and the key inside `arrayOf(...)`. Anyone who wants to know how `blendMode` differs from `overlayIntensity` has to compare two nine-line declarations to find that out.

The repetition is more than a matter of looks, because the arguments are positional and several of them say nothing by themselves. If one copy lost its `true` or received a different revert strategy, nothing in the class would show whether that was intended. The three properties describe one overlay, and they are configured alike today, so that shared configuration deserves a single place in the class.

I will add a private generic function, `overlayProperty`, which takes the default, the class and the key, and returns the `SettingsProperty` built with the shared arguments. The three declarations then shrink to one line each, and the existing KDoc above them still describes them correctly. I keep the function in this class instead of moving it to the superclass. Other layer settings probably contain similar declarations, but whether they agree on the revert strategy and the remaining arguments would have to be checked first, and this class gains from the cleanup without that.

One alternative is to derive the class from a reified type parameter, so that a property passes only its default and its key. I prefer to keep the class explicit. `overlayIntensity` passes `Float::class.javaObjectType`, the boxed class, while the other two pass `::class.java`. That distinction is deliberate as far as I can tell, and it should stay visible at the declaration instead of depending on how a reified `Float` is resolved.

Two examples show that the delegates receive the same values. For `overlayIntensity`, the present code passes `0.5f`, `Float::class.javaObjectType` and `arrayOf(INTENSITY)` among the shared arguments. With the helper, `default` is `0.5f`, `type` is that same boxed class, and `arrayOf(changeKey)` again yields a one-element array holding `INTENSITY`. For `blendMode`, the constructor gets `BlendMode.NORMAL`, `BlendMode::class.java` and an array holding `BLEND_MODE`, both before and after. The shared arguments keep their positions in both cases.

Initialisation order needs a little thought, because the helper is a member function that runs while the object is still being constructed. That is safe here: it reads only its parameters and `this`, and touches no other property of the class. The present code already hands `this` to `SettingsProperty` at the same moment, so the object escapes no earlier than it does now. The function is private, so a subclass of this open class cannot override it and interfere with construction. The delegates are also still created in the order `overlayAsset`, `blendMode`, `overlayIntensity`, which matters if the superclass registers properties in sequence.

On the type side, a single parameter `T` ties the default to the class, so passing `BlendMode.NORMAL` together with `OverlayAsset::class.java` is rejected by the compiler. The bound `T : Any` fits because all three properties are non-null. The return type is left to inference, which is acceptable for a private function. The declared property types stay written out, so callers see no difference. `OverlayToolPanel`, for example, fetches the settings from the state handler by class, and that lookup does not depend on how the delegates are built.

A test should pin down what must not move. A fresh `OverlaySettings` should report `OverlayAsset.NONE`, `BlendMode.NORMAL` and `0.5f`. Assigning each property in turn should notify its own key and neither of the other two, since a swapped key is the most likely mistake when three declarations are condensed. A revert after changing all three values would cover the shared `RevertStrategy.PRIMITIVE`, and a parcel round trip is worth including because the arguments passed to `SettingsProperty` may influence it.

@@ -20,41 +20,17 @@
     /**
      * Holding the information for the overlay that's currently selected.
      */
-    var overlayAsset: OverlayAsset by SettingsProperty(
-        this,
-        OverlayAsset.NONE,
-        OverlayAsset::class.java,
-        RevertStrategy.PRIMITIVE,
-        true,
-        arrayOf(OVERLAY_ASSET),
-        null, null, null, null, null
-    )
+    var overlayAsset: OverlayAsset by overlayProperty(OverlayAsset.NONE, OverlayAsset::class.java, OVERLAY_ASSET)
 
     /**
      * Blend mode of the overlay.
      */
-    var blendMode: BlendMode by SettingsProperty(
-        this,
-        BlendMode.NORMAL,
-        BlendMode::class.java,
-        RevertStrategy.PRIMITIVE,
-        true,
-        arrayOf(BLEND_MODE),
-        null, null, null, null, null
-    )
+    var blendMode: BlendMode by overlayProperty(BlendMode.NORMAL, BlendMode::class.java, BLEND_MODE)
 
     /**
      * Overlay intensity.
      */
-    var overlayIntensity: Float by SettingsProperty(
-        this,
-        0.5f,
-        Float::class.javaObjectType,
-        RevertStrategy.PRIMITIVE,
-        true,
-        arrayOf(INTENSITY),
-        null, null, null, null, null
-    )
+    var overlayIntensity: Float by overlayProperty(0.5f, Float::class.javaObjectType, INTENSITY)
 
     /**
      * Delegates to the parcel constructor with a null parcel.
@@ -111,6 +87,26 @@
         }
     }
 
+    /**
+     * Creates the delegate for one overlay property.
+     *
+     * All overlay properties share the same revert strategy and notify exactly one key,
+     * so each of them only states its default, its type and that key.
+     *
+     * @param default value the property starts with
+     * @param type class of the property value
+     * @param changeKey key that is notified if the property changed
+     */
+    private fun <T : Any> overlayProperty(default: T, type: Class<T>, changeKey: String) = SettingsProperty(
+        this,
+        default,
+        type,
+        RevertStrategy.PRIMITIVE,
+        true,
+        arrayOf(changeKey),
+        null, null, null, null, null
+    )
+
     companion object {
 
         /**
